One test walks the whole baby controller: the room readings, adding a baby, playing a lullaby, the breathing monitor, the play mode and renaming a voice. The first step to fail hides all the later ones, and the failing name never says which feature broke. Give the room and baby, the lullaby, the breathing monitor and the play list a test each, able to run alone and in any order. Keep every check made today. Also confirm that the lullaby is not already playing, and the play mode not already changed, before they are tapped.

The test named controllerAddsTheBabyPlaysLullabiesAndMonitorsBreathing says in its own name that it covers three things, and its comment lists more: the room the camera measures, the baby, the lullaby, the breathing monitor, the play mode and a renamed voice. All of it runs on one AppHost, one account and one camera, each stage starting from whatever the previous one leaves behind.

The cost shows when something breaks. Each stage waits in a host.await with a limit of five to twenty seconds, and presumably a missed condition fails the test. If the play button never reports status 1, the tap on respirationMonitor, the opening of the play list and the rename to "Twinkle star" do not run at all. A lullaby fault then looks the same as a fault in any other stage, and whatever else is wrong stays hidden until the first fault is fixed.

The stages are mostly independent in subject. The breathing check needs one breathing record and a switch. The lullaby check needs one recorded voice. The play list needs that voice and a play mode. What they share is the way in: a China-server region, a signed-in account with the Nursery camera, the voice Twinkle, and an open live view. That shared way in is what I want to write once, as openNursery, so that each feature can have its own test without repeating it.

The second shared piece is the baby. Today the lullaby, breathing and play list steps all run after Mia is bound to the camera. Perhaps none of them needs a baby, but these lines do not prove it, and finding out is not the purpose here. So I keep the precondition: the steps that add Mia become a helper, addMia, and every feature test goes through it. This makes the tests slower, since the form is filled in four times, but each feature is exercised in the state it is exercised in now.

Another way would be to put the baby on the server directly and skip the form. I see babyId and babyOf used here to read, but nothing in these lines that writes a baby, and I do not want to lean on a call I have not confirmed. The form is a path already known to lead to a bound baby, and its checks, the disabled Save and the baby saved under a positive id, come along each time.

Separate tests bring up the question of leftover state. The single test can hold one ACCOUNT and one UID because it runs once. Four tests sharing them would depend on whether the server and the simulated cameras are cleared between tests, which still has to be checked. If they are not cleared, the second test would meet an account that already has Mia, and the form would no longer open at once. So each test names its own account and camera, and the two constants go.

The new camera ids follow the form of the present one: 505050 stays with the room and baby test, and 505051, 505052 and 505053 go to the lullaby, the breathing monitor and the play list. The helper for reading the lullaby player therefore has to take the camera as an argument, because it reads the old constant. It is private, so only this class is affected. Other baby camera tests build their camera with babyCamera, open it with openCamera and read views with text, and those three keep their signatures and behaviour.

Setup order matters in a few places. The room is reported with setReported before the app launches, and the breathing record is added before launch too, and I keep both. The voice is added after launchSignedIn and before the live view opens, as now, since the account probably has to exist first. openNursery waits for voiceName to show Twinkle, so the room test only has to wait for the temperature afterwards; together the two waits cover the same two conditions as today's single one.

For the room, the values give the same results as before. The test reports a temperature of 24, and the controller must show "24" with "°C" next to it, just as it does now. The lullaby of 95 seconds must still read "00:00/01:35". The room test then adds Mia, which covers the baby half of the feature, and ends there.

The breathing stage has a comment saying it runs before the voice screen because coming back to the player reloads the switches. In its own test the voice screen no longer matters, but adding a baby also leaves the player and returns to it. With the present order, the lullaby steps sit between that return and the tap on the monitor. Without them the tap could come sooner, so addMia waits for the loading overlay to go as well as for the name Mia. That narrows the window; if the switches are reloaded with no overlay, a short overlap remains possible, and I would look there first if this test proved unsteady.

The breathing numbers are a good example of what must not move. The record added is 31.6, and the controller must show "32 breaths/min". Today that is asserted only if the lullaby has played and stopped. In the new arrangement it is asserted after opening the camera and adding Mia, whatever the lullaby does, and the off label is still checked before the tap.

Two checks are worth sharpening while each feature stands alone. The lullaby stage waits for status 1 after a tap, but nothing establishes that the status is not 1 beforehand. A camera that has been told nothing gives -1 from the music helper, so checking that it differs from 1 passes, whereas a player already reporting 1 would now fail instead of making the later wait trivially true. I compare against 1 and not against -1, because a camera that answers with status 0 before any tap is also correct. The button must likewise start unselected.

The play mode has the same gap. The comment says the server's first mode is 1 and the test waits for 2 after one tap. If the mode were already 2, the wait could succeed before the tap had any effect. Checking that it is not 2 just before the tap closes that: with 1 the check passes and the wait then means something. The check comes after the dialog has loaded, so the state it reads is the one the tap acts on.

What these tests should pin down is unchanged in substance: the stored id of Mia equals the baby bound to the camera, the voiceId the camera reports is the id of Twinkle, the monitor switch is kept as 1, and the rename reaches the server. Each of those now belongs to a test named after its feature. I keep the closing steps of the play list, going back and dismissing the dialog, where they are. The channel test has its own account and camera already and needs nothing.

@@ -48,9 +48,6 @@
 @RunWith(AppTestRunner.class)
 @Config(qualifiers = "h1200dp")
 public class BabyControllerTest {
-    private static final String ACCOUNT = "nursery@example.com";
-    private static final String UID = "TNPCHNA-505050-ABCDE";
-
     @Before
     public void signedOut() {
         AppHost.signedOut();
@@ -86,29 +83,36 @@
     }
 
     /**
-     * The controller shows what the camera measures; a baby is added from it (the empty name
-     * refused by a disabled Save), saved on the server and bound to the camera, and then shown; the
-     * lullaby recorded on the account plays on the camera and stops, its play mode and name kept by
-     * the server from the play list and the recorded voices; the breathing monitor is
-     * switched on, kept by the server, and shows the camera's last breathing rate.
-     */
-    @Test
-    public void controllerAddsTheBabyPlaysLullabiesAndMonitorsBreathing() {
+     * Opens the live view of a baby camera, Nursery, whose account has one lullaby recorded, Twinkle.
+     * Each test passes an account and a camera of its own, so that none meets the baby, the play
+     * mode or the names another test left.
+     */
+    private static AppHost openNursery(String account, String uid) {
         RegionConfig.setCountryAndServer("CN", "CHN");
+        AppHost host = AppHost.launchSignedIn(account, "Secret123", babyCamera(uid, "Nursery"));
+        AppTestRunner.server().babyApi.addVoice(account, "Twinkle", 95);
+        openCamera(host, "Nursery");
+        host.await(() -> "Twinkle".equals(text(host, com.syvolin.babycam.R.id.voiceName)), 20000);
+        return host;
+    }
+
+    /**
+     * The controller shows what the camera measures and the lullaby recorded on the account; a baby
+     * is added from it, saved on the server and bound to the camera, and then shown.
+     */
+    @Test
+    public void controllerShowsTheRoomAndAddsTheBaby() {
+        String account = "nursery@example.com";
+        String uid = "TNPCHNA-505050-ABCDE";
         Map<String, Integer> room = new HashMap<>();
         room.put("temperature", 24);
         room.put("humidity", 55);
         room.put("brightness", 60);
         room.put("volume", 40);
-        CameraV2.setReported(UID, "baby", room);
-        BabyApi baby = AppTestRunner.server().babyApi;
-        baby.addBreathing(UID, System.currentTimeMillis() - 60000, 31.6);
-        AppHost host = AppHost.launchSignedIn(ACCOUNT, "Secret123", babyCamera(UID, "Nursery"));
-        baby.addVoice(ACCOUNT, "Twinkle", 95);
-        openCamera(host, "Nursery");
-
-        host.await(() -> "24".equals(text(host, com.syvolin.babycam.R.id.tempValue))
-                && "Twinkle".equals(text(host, com.syvolin.babycam.R.id.voiceName)), 20000);
+        CameraV2.setReported(uid, "baby", room);
+        AppHost host = openNursery(account, uid);
+
+        host.await(() -> "24".equals(text(host, com.syvolin.babycam.R.id.tempValue)), 20000);
         assertEquals("°C", text(host, com.syvolin.babycam.R.id.tempUnit));
         assertEquals("55", text(host, com.syvolin.babycam.R.id.humidValue));
         assertEquals("60%", text(host, com.syvolin.babycam.R.id.lightValue));
@@ -116,7 +120,14 @@
         assertEquals("00:00/01:35", text(host, com.syvolin.babycam.R.id.voiceProgress));
         assertTrue(host.current().findViewById(com.syvolin.babycam.R.id.babyNotBind).isShown());
 
-        // Adding the baby: with no baby yet, the form opens at once; Save waits for a name.
+        addMia(host, account, uid);
+    }
+
+    /**
+     * Adds the account's first baby, Mia, from the controller and binds it to the camera: with no
+     * baby yet, the form opens at once; the empty name is refused by a disabled Save.
+     */
+    private static void addMia(AppHost host, String account, String uid) {
         host.current().findViewById(com.syvolin.babycam.R.id.babyNotBind).performClick();
         host.await(() -> host.current() instanceof BabyInfoEditActivity
                 && host.current().findViewById(com.syvolin.babycam.R.id.etNick) != null, 15000);
@@ -129,41 +140,78 @@
         host.await(() -> host.current().findViewById(com.syvolin.babycam.R.id.tvNext) != null
                 && host.current().findViewById(com.syvolin.babycam.R.id.tvNext).isShown()
                 && host.current().findViewById(com.syvolin.babycam.R.id.tvNext).isEnabled(), 15000);
-        long mia = baby.babyId(ACCOUNT, "Mia");
+        BabyApi baby = AppTestRunner.server().babyApi;
+        long mia = baby.babyId(account, "Mia");
         assertTrue(mia > 0);
         host.current().findViewById(com.syvolin.babycam.R.id.tvNext).performClick();
         host.await(() -> host.current() instanceof CameraPlayerActivity
-                && "Mia".equals(text(host, com.syvolin.babycam.R.id.babyNickname)), 15000);
-        assertEquals(mia, baby.babyOf(UID));
+                && "Mia".equals(text(host, com.syvolin.babycam.R.id.babyNickname))
+                && !((BaseActivity) host.current()).isLoading(), 15000);
+        assertEquals(mia, baby.babyOf(uid));
         assertFalse(host.current().findViewById(com.syvolin.babycam.R.id.babyNotBind).isShown());
-
-        // The lullaby plays on the camera, then stops.
-        long twinkle = ((Number) baby.voices(ACCOUNT).get(0).get("id")).longValue();
+    }
+
+    /** The lullaby recorded on the account, silent at first, plays on the camera and stops. */
+    @Test
+    public void lullabyPlaysOnTheCameraAndStops() {
+        String account = "lullaby@example.com";
+        String uid = "TNPCHNA-505051-ABCDE";
+        BabyApi baby = AppTestRunner.server().babyApi;
+        AppHost host = openNursery(account, uid);
+        addMia(host, account, uid);
+
+        long twinkle = ((Number) baby.voices(account).get(0).get("id")).longValue();
+        assertTrue(music(uid, "status") != 1);
+        assertFalse(host.current().findViewById(com.syvolin.babycam.R.id.voicePlayPause).isSelected());
         // Each tap waits for the camera's answer (the controller's loading overlay goes).
         host.current().findViewById(com.syvolin.babycam.R.id.voicePlayPause).performClick();
-        host.await(() -> music("status") == 1 && !((BaseActivity) host.current()).isLoading()
+        host.await(() -> music(uid, "status") == 1 && !((BaseActivity) host.current()).isLoading()
                 && host.current().findViewById(com.syvolin.babycam.R.id.voicePlayPause).isSelected(), 15000);
-        assertEquals(String.valueOf(twinkle), CameraV2.reported(UID, "baby_music").getAsJsonObject().get("voiceId").getAsString());
+        assertEquals(String.valueOf(twinkle), CameraV2.reported(uid, "baby_music").getAsJsonObject().get("voiceId").getAsString());
         host.current().findViewById(com.syvolin.babycam.R.id.voicePlayPause).performClick();
-        host.await(() -> music("status") == 0 && !((BaseActivity) host.current()).isLoading()
+        host.await(() -> music(uid, "status") == 0 && !((BaseActivity) host.current()).isLoading()
                 && !host.current().findViewById(com.syvolin.babycam.R.id.voicePlayPause).isSelected(), 15000);
-
-        // The breathing monitor: off at first, switched on and kept by the server (before the voice
-        // screen: coming back to the player reloads the switches).
+    }
+
+    /**
+     * The breathing monitor, off at first, is switched on, kept by the server, and shows the
+     * camera's last breathing rate.
+     */
+    @Test
+    public void breathingMonitorIsSwitchedOnAndShowsTheLastRate() {
+        String account = "breathing@example.com";
+        String uid = "TNPCHNA-505052-ABCDE";
+        BabyApi baby = AppTestRunner.server().babyApi;
+        baby.addBreathing(uid, System.currentTimeMillis() - 60000, 31.6);
+        AppHost host = openNursery(account, uid);
+        addMia(host, account, uid);
+
         assertTrue(host.current().findViewById(com.syvolin.babycam.R.id.tvExamineClose).isShown());
         host.current().findViewById(com.syvolin.babycam.R.id.respirationMonitor).performClick();
-        host.await(() -> Integer.valueOf(1).equals(baby.camConfig(UID).get("respirationMonitor")), 15000);
+        host.await(() -> Integer.valueOf(1).equals(baby.camConfig(uid).get("respirationMonitor")), 15000);
         host.await(() -> host.current().findViewById(com.syvolin.babycam.R.id.refreshBreathe).isShown(), 15000);
         assertEquals("32 breaths/min", text(host, com.syvolin.babycam.R.id.tvFrequency));
-
-        // The play list: its mode, changed from the server's first (1), is kept by the server; its
-        // settings open the recorded voices, where one is renamed on the server.
+    }
+
+    /**
+     * The play list's mode, changed from the server's first (1), is kept by the server; its settings
+     * open the recorded voices, where one is renamed on the server.
+     */
+    @Test
+    public void playListKeepsItsModeAndRenamesALullaby() {
+        String account = "playlist@example.com";
+        String uid = "TNPCHNA-505053-ABCDE";
+        BabyApi baby = AppTestRunner.server().babyApi;
+        AppHost host = openNursery(account, uid);
+        addMia(host, account, uid);
+
         host.current().findViewById(com.syvolin.babycam.R.id.voiceName).performClick();
         Dialog playList = ShadowDialog.getLatestDialog();
         host.await(() -> playList.findViewById(com.syvolin.babycam.R.id.player_mode).isSelected()
                 && find(playList.getWindow().getDecorView(), "Twinkle") != null, 10000);
+        assertFalse(Integer.valueOf(2).equals(baby.playMode(uid)));
         playList.findViewById(com.syvolin.babycam.R.id.player_mode).performClick();
-        host.await(() -> Integer.valueOf(2).equals(baby.playMode(UID)), 10000);
+        host.await(() -> Integer.valueOf(2).equals(baby.playMode(uid)), 10000);
         playList.findViewById(com.syvolin.babycam.R.id.ivPlaySet).performClick();
         host.await(() -> host.current() instanceof BabyVoiceActivity && host.visibleTexts().contains("Twinkle"), 15000);
         host.current().findViewById(com.syvolin.babycam.R.id.voiceOptions).performClick();
@@ -172,7 +220,7 @@
         Dialog rename = ShadowDialog.getLatestDialog();
         ((EditText) rename.findViewById(com.syvolin.babycam.R.id.rename)).setText("Twinkle star");
         rename.findViewById(com.syvolin.babycam.R.id.save).performClick();
-        host.await(() -> "Twinkle star".equals(baby.voices(ACCOUNT).get(0).get("name")), 10000);
+        host.await(() -> "Twinkle star".equals(baby.voices(account).get(0).get("name")), 10000);
         host.back();
         host.await(() -> host.current() instanceof CameraPlayerActivity, 5000);
         playList.dismiss();
@@ -207,8 +255,8 @@
     }
 
     /** A field of what the camera's lullaby player reports, or -1 before it was told anything. */
-    private static int music(String field) {
-        JsonElement music = CameraV2.reported(UID, "baby_music");
+    private static int music(String uid, String field) {
+        JsonElement music = CameraV2.reported(uid, "baby_music");
         return music == null ? -1 : music.getAsJsonObject().get(field).getAsInt();
     }
 }
